Simplify how the role-editing layout is bound. Today each required child sits one level deeper than the last, and the id used in the failure message lives in a separate variable that has to be updated by hand before every lookup. Forget that update when a child is added and the error names the wrong view. We want the binding to read as a flat sequence in which the id looked up and the id reported cannot differ. Lookup order, exception types, message text and the returned binding must all stay as they are.

The invoke method looks up four children of p0: back, loader, saveButton and toggleContainer. Each lookup is followed by a null test, and everything after it sits inside that test, so the return statement ends up four levels deep. When any lookup gives null, control falls out of all the nesting to two lines at the bottom, which resolve a resource name from the local variable id and throw a NullPointerException.

The awkward part is that variable. Every id is written twice, once in the assignment to id and once in the call to l4_2.u, and nothing ties the two together. It is correct today, because each assignment sits just above its lookup, but only by discipline. A fifth child added without its assignment would compile, bind normally, and report the previous child's name when it is missing. The comment above the first lookup exists mainly to explain this arrangement, which suggests the structure is carrying too little of the meaning itself.

I want one place that takes an id and the root view, does the lookup, and either returns the child or throws with that same id. Since the id is then a single parameter, the lookup and the message cannot disagree. The call sites become plain consecutive statements. A private static method, requireChild, is enough; nothing outside the class needs it, and it keeps the argument order of l4_2.u so the calls look familiar.

There is a smaller alternative: keep the id variable, pass it to l4_2.u instead of repeating the constant, and leave the nesting alone. That closes the gap between lookup and report, but the return stays four levels deep and the throw stays far from the test that triggers it. Inverting each test into an early throw in place would flatten the method, yet it would repeat the message four times. The helper solves both without either cost.

I considered making the helper generic so the call sites need no cast, but that would hide an unchecked cast inside it. Returning View and leaving the casts to EventActionButton, ProgressBar and EventButton where they are keeps the types in plain sight. It also keeps failures the same: casting null never throws, so testing for null before the cast instead of after it makes no difference, and a child of the wrong class still gives a ClassCastException before the next lookup runs.

Take a root that has back but neither loader nor toggleContainer. Under the present lines, id is R.id.loader when the second lookup gives null, so the message is "Missing required view with ID: " followed by the resource name of R.id.loader, and toggleContainer is never looked up. Under the new lines, the first requireChild call returns, the second throws with that same text, and the later calls are not reached. Now take a root with all four children: both versions pass the toggle container to RoleToggleBinding.bind, cast p0 to LinearLayout, and hand the same five arguments to the FragmentSettingsEditProfileRoleBinding constructor.

The order of the calls now decides which missing child is reported, so I keep a short comment saying so in place of the one about reassigning id. The remarks on the nested toggle binding and on the LinearLayout cast still hold and stay beside the statements they describe. SettingsEditProfileRoleFragment passes RoleBindingFactory.INSTANCE to its view binding delegate, and that needs no change, since invoke keeps its signature and its result. The only trace a caller could find is one extra stack frame on the missing-view exception.

A test should pin down the reporting: for each of the four ids, a root lacking only that child should throw a NullPointerException whose message ends in that child's resource name. One more case with two children missing should confirm that the earlier one is named. A complete layout should yield a binding, and a complete one whose root is not a LinearLayout should still fail with a ClassCastException.

@@ -35,35 +35,29 @@
         super(1, FragmentSettingsEditProfileRoleBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileRoleBinding;", 0);
     }
 
+    // Looks up a required child of root. The id searched for is also the one named in the exception
+    // when the child is missing.
+    private static View requireChild(int id, View root) {
+        View child = l4_2.u(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object object) {
         View p0 = (View) object;
         c_2.q("p0", p0);
-        // id is reassigned before each lookup so the error at the end names the lookup that
-        // failed; if back is present but loader is null, the message names R.id.loader.
-        int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) l4_2.u(R.id.back, p0);
-        if (eventActionButton != null) {
-            id = R.id.loader;
-            ProgressBar loader = (ProgressBar) l4_2.u(R.id.loader, p0);
-            if (loader != null) {
-                id = R.id.saveButton;
-                EventButton saveButton = (EventButton) l4_2.u(R.id.saveButton, p0);
-                if (saveButton != null) {
-                    id = R.id.toggleContainer;
-                    View toggleContainer = l4_2.u(R.id.toggleContainer, p0);
-                    if (toggleContainer != null) {
-                        // The toggle container becomes its own nested RoleToggleBinding rather
-                        // than a plain view field.
-                        RoleToggleBinding toggleBinding = RoleToggleBinding.bind(toggleContainer);
-                        // The root view must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileRoleBinding((LinearLayout) p0, eventActionButton, loader, saveButton, toggleBinding);
-                    }
-                }
-            }
-        }
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which child is named when several are missing.
+        EventActionButton eventActionButton = (EventActionButton) requireChild(R.id.back, p0);
+        ProgressBar loader = (ProgressBar) requireChild(R.id.loader, p0);
+        EventButton saveButton = (EventButton) requireChild(R.id.saveButton, p0);
+        // The toggle container becomes its own nested RoleToggleBinding rather than a plain view
+        // field.
+        RoleToggleBinding toggleBinding = RoleToggleBinding.bind(requireChild(R.id.toggleContainer, p0));
+        // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentSettingsEditProfileRoleBinding((LinearLayout) p0, eventActionButton, loader, saveButton, toggleBinding);
     }
 }
